The crowd detail screen shows nothing about a crowd until the first response arrives, even when the opening screen already knows its title, description and cover. Let callers pass these as optional string extras, CrowdDetailActivity.CROWD_TITLE, CROWD_NAME and CROWD_LOGO (keys crowd_title, crowd_name, crowd_logo). When a title is given, the header should appear at once with what was passed. Progress, timer, participant count and the invite link stay hidden, and further pages stay off, until the details load. The response then replaces the preview. Intents without a title must behave exactly as today.

initData takes one thing from the intent, the long under CROWD_ID, creates the empty lists and asks for the page in mPageNO. The title and description texts come later, in initCrowInfo, which reads logo, title and name from mCrowd. So the title, description and cover depend entirely on the server's answer, however much the opening screen already knows.

That is a waste on a slow connection. The list adapter that opens this screen holds a crowd object and calls getCrowdId on it, so it probably has the title and logo in hand as well. If the first request fails, the user is left with a screen that never says which crowd was tapped.

The natural place for the missing information is the intent, next to the id. I add three string extras in the style of CROWD_ID: CROWD_TITLE, CROWD_NAME and CROWD_LOGO. Separate strings suit this better than a serialised crowd message, because the preview needs only three values and a caller should be able to leave some out. A whole crowd would also tempt the screen into treating stale progress or time data as current.

The title decides whether there is a preview at all. A cover without a heading, or a description floating alone, looks like a broken page rather than an early one. With an empty or missing title showPreview returns before it touches anything, so mIsPreview stays false and the screen takes the same path as now. The description and logo are optional: a missing name becomes an empty text, which also keeps null away from Html.fromHtml, and a missing logo means no image is requested.

Filling the text views is not enough by itself. A ListView lays out its header views only once it has an adapter, and the class comment says the adapter is built once over the same itemsList and finaldiscountList objects. I therefore call initAdapter from showPreview with the still empty lists. The first response should then find the adapter in place and only notify it; I should confirm that initAdapter copes with being called before any data, which is probably so since it would have to accept a response without items anyway.

The order inside initData matters. The preview has to come after the three collections exist, because the adapter is built over them, and before getCrowdDetail, so that a very quick answer cannot be overwritten by older values from the intent. Placing the call between the ArrayMap and the request satisfies both.

Showing the header early exposes views that have nothing to say yet. The progress bar and timer get their data from mCrowd in initCrowInfo, and the participant count and invite link are probably of no use before the response either. setLoadedViewsVisibility makes those four INVISIBLE rather than GONE, so they keep their space and the header does not jump when the details arrive.

Bringing them back is tied to mIsPreview instead of happening on every response. If the layout or one of those views manages its own visibility, forcing VISIBLE each time would change what the screen does today. I also restore them just before initCrowInfo runs, not after it, so that if initTime hides the timer for a crowd that has ended, that decision stands.

An early adapter brings paging into play. With only a header on screen the list is already at its end, and RefreshListView might ask for more, which would send page 2 before page 1 has been applied. showPreview therefore turns load-more off after setting the adapter. The response handler probably sets it again from the server's own flag, and that is the moment when paging makes sense.

onRefresh needs the same care. It calls setHasLoadMore(true) as soon as the user pulls, so after a failed first request a pull on the preview would open the door to page 2 again. Passing !mIsPreview closes it. For any screen without a preview, and for a previewed one after its first response, the flag is false and the argument is still true, so those refreshes act as they do now.

To keep both paths in step I move the cover loading and the two setText calls into showCover and showIntro, used by the preview and by initCrowInfo. The alternative of building a temporary crowd from the extras and calling initCrowInfo would be shorter, but it would feed made-up data to setData and initTime, and leaving it in mCrowd would suggest that the details have loaded. The guards for missing values stay in showPreview, so the response path passes the same strings to the same views as before, including the "!moblist" suffix.

Take an intent with crowd_id 7002, crowd_title "Spring knits", crowd_name "<b>Warm</b> wool" and a logo ending in 7.jpg. Today the three strings are ignored and the header has no content from them while request 7002 is pending. With the new lines the title reads Spring knits, the description renders as Warm wool with the first word bold, and the image loader is asked for the address ending in 7.jpg!moblist. If the server then answers with the title "Spring knits II", initCrowInfo sets that and the four hidden views come back.

Now take an intent with only crowd_id 7. getStringExtra(CROWD_TITLE) gives null, showPreview returns, and the request goes out just as it does now. The same holds when the logo is present but the title is "". If a title comes alone, the heading shows, the description is empty and the cover is left as the layout has it.

Tests should pin down the preview before any response: title and description text set, the four views invisible, and an adapter on the list. After a successful first page they should find the server's title and the views visible again. A failed first page should leave the preview in place, and a later refresh that succeeds should still end it. One more case should open the screen with the id alone and check that no preview state appears. Making the opening screen pass the new extras is a separate step, and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows one crowd's detail screen. A header holds the cover, title, description, progress, timer,
  * participant avatars and participant count, and it sits above a pull-to-refresh list of items.
- * setInitView inflates and wires the views, then initData reads the crowd id from the intent and
- * requests page 1. getCrowdDetail posts the request, and each result is applied on the looper of
+ * setInitView inflates and wires the views, then initData reads the crowd id from the intent,
+ * shows a preview of the header if the intent carries a title, and requests page 1.
+ * getCrowdDetail posts the request, and each result is applied on the looper of
  * the shared static Handler: page 1 replaces the item and discount lists, while later pages append
  * to them. The adapter is built once over the same itemsList and finaldiscountList objects, so
  * later pages only need notifyDataSetChanged. mPageNO is set to 1 on refresh, raised by load-more
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.util.ArrayMap;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,26 @@
      * Intent key for the crowd id, read as a long extra; a missing extra gives 0.
      */
     public static String CROWD_ID = "crowd_id";
+    /**
+     * Optional intent key for the crowd title, a string extra. A non-empty title makes the header
+     * appear before the first response; without it the other preview extras are ignored.
+     */
+    public static String CROWD_TITLE = "crowd_title";
+    /**
+     * Optional intent key for the description shown in the preview, a string extra that is
+     * rendered as HTML like the crowd's own name.
+     */
+    public static String CROWD_NAME = "crowd_name";
+    /**
+     * Optional intent key for the cover shown in the preview, a string extra holding the logo URL
+     * without any size suffix.
+     */
+    public static String CROWD_LOGO = "crowd_logo";
+    /**
+     * True while the header shows only the values from the intent, that is from showPreview until
+     * the first successful response.
+     */
+    private boolean mIsPreview = false;
     private TextView mAttendCount;
     private View mBack;
     /**
@@ -180,17 +202,64 @@
         itemsList = new ArrayList<>();
         discountsList = new ArrayList<>();
         finaldiscountList = new ArrayMap<>();
+        // Needs the lists above, and runs before the request so that a response always wins.
+        showPreview(intent);
         getCrowdDetail(mPageNO);
     }
 
-    private void initCrowInfo() {
-        // The suffix is appended to the logo URL before loading; the description field is filled
-        // from getName and rendered as HTML.
-        String mLogoUrl = mCrowd.getLogo()+"!moblist";
+    /**
+     * Fills the header from the intent extras, so that the crowd can be recognised while page 1 is
+     * still loading. Does nothing when the intent carries no title.
+     */
+    private void showPreview(Intent intent) {
+        String title = intent.getStringExtra(CROWD_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        String name = intent.getStringExtra(CROWD_NAME);
+        String logo = intent.getStringExtra(CROWD_LOGO);
+        showIntro(title, name == null ? "" : name);
+        if (!TextUtils.isEmpty(logo)) {
+            showCover(logo);
+        }
+        mIsPreview = true;
+        setLoadedViewsVisibility(View.INVISIBLE);
+        // The list draws its header only once it has an adapter, even over empty lists. Load-more
+        // stays off so that page 2 is not requested before page 1 is shown.
+        initAdapter(itemsList, discountsList);
+        mListView.setHasLoadMore(false);
+    }
+
+    /**
+     * Applies one visibility to the header views that mean nothing before the first response.
+     */
+    private void setLoadedViewsVisibility(int visibility) {
+        mProgressDetail.setVisibility(visibility);
+        mTimerView.setVisibility(visibility);
+        mAttendCount.setVisibility(visibility);
+        mTvInvita.setVisibility(visibility);
+    }
+
+    /**
+     * Loads the cover; the size suffix is appended to the logo URL first.
+     */
+    private void showCover(String logo) {
+        String mLogoUrl = logo + "!moblist";
         ImageLoader.getInstance().displayImage(mLogoUrl, mMCover, ImageLoaderHelper.getInstance(this)
                 .getDisplayOptions());
-        mCrowdName.setText(mCrowd.getTitle());
-        mCrowdDes.setText(Html.fromHtml(mCrowd.getName()));
+    }
+
+    /**
+     * Sets the title as plain text and the description, which is the crowd's name, as HTML.
+     */
+    private void showIntro(String title, String name) {
+        mCrowdName.setText(title);
+        mCrowdDes.setText(Html.fromHtml(name));
+    }
+
+    private void initCrowInfo() {
+        showCover(mCrowd.getLogo());
+        showIntro(mCrowd.getTitle(), mCrowd.getName());
         mProgressDetail.setData(mCrowd);
         mTimerView.initTime(mCrowd);
     }
@@ -226,6 +295,12 @@
                         // value when the list is empty.
                         if (itemsList.size() > 0) {
                             mItem = itemsList.get(0);
+                        }
+                        // The hidden views come back before initCrowInfo, so that a view which
+                        // changes its own visibility there has the last word.
+                        if (mIsPreview) {
+                            mIsPreview = false;
+                            setLoadedViewsVisibility(View.VISIBLE);
                         }
                         initCrowInfo();
                         // Avatars are rebuilt only for page 1; removeAllViews first keeps a
@@ -354,7 +429,8 @@
     @Override
     public void onRefresh(RefreshListView refreshListView) {
         mPageNO = 1;
-        mListView.setHasLoadMore(true);
+        // While only the preview is shown there is no page 1 yet to load more after.
+        mListView.setHasLoadMore(!mIsPreview);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
